Each block draws its item picture with the picture's bottom-left corner pinned to the block's bottom-left corner. When an item frame is smaller or larger than the block texture, the picture sits off to one corner instead of over the middle of the block, which looks wrong in the grid. The game needs a way to ask for a block's item picture to be centered over the block. The current placement must stay the default so existing layouts do not shift, and the centering must keep working when blocks move, rotate or scale.

Today the block's draw method first draws the block sprite and then copies the block's x, y, rotation and scale onto the item sprite before drawing it. The position copy is direct: the item sprite gets exactly getX() and getY(). A libGDX Sprite is positioned by its bottom-left corner, so the item picture always starts at the block's bottom-left corner, whatever the sizes of the two textures are.

That only looks right when every item frame has the same size as the block texture. The item frames come from a per-item frame set and the block texture comes from a per-color region, so nothing ties their sizes together. Take a block region of 120 by 120 and an item frame of 80 by 80, with the block at (200, 300). Now the item covers x from 200 to 280 and y from 300 to 380, which leaves a 40-pixel strip empty on the right and on the top. A frame of 150 by 150 would overhang the block by 30 pixels on the right and top only.

I want an opt-in switch on the block that centers the picture. When it is on, the item's corner is moved by half the difference between the block size and the item size on each axis. For the 120 and 80 example that offset is (120 - 80) / 2 = 20, so the item covers 220 to 300 and 320 to 400, leaving 20 pixels on every side. For the 150-pixel frame the offset is -15, so it overhangs by 15 on every side rather than 30 on two. When the sizes are equal, the offset is zero and the result matches the current placement, which is a good case for a test.

I need the block's size in draw. The entity's width is probably available through SpriteEntity, but this class never calls anything for it, so I do not want to rely on that. The block region is looked up by "block_" plus the color inside the super call, and that lookup cannot be kept in a local before super runs. So after mWorld is set I look the same region up again through getTextureRegion, the same call the constructor already makes. Then I store getRegionWidth and getRegionHeight in two float fields. That call is cheap, and the size of a block never changes because the color is fixed for the block's lifetime.

The default stays off. The grid code builds blocks at computed positions, and it may have been tuned around the corner placement. Switching everyone over silently would move every picture on screen. A boolean getter and setter fit the file's existing style of plain accessors next to setRow and setColumn. I am not adding another constructor parameter, because both places that create blocks would then need to pick a value. A setter lets the world turn centering on where it wants without touching those call sites.

Rotation and scale keep working with centering. A Sprite built from a region sets its origin to its own center, and setRotation and setScale act around that origin. With centering on, the item's center is placed on the block's center. Rotating or scaling the item therefore turns it about the block's center, which probably matches the block itself if SpriteEntity also uses a centered origin. With centering off, nothing changes: the item still rotates about its own center while sitting at the block's corner, exactly as now. The offset is worked out on every draw from the current getX and getY, so falling or shaken blocks stay centered.

The draw comment says the item's transform is copied from the block. With centering on, that is no longer strictly true for position, so I am rewording it to say the position may be shifted to center the picture. The rotation and scale are still copied as they are. Nothing else in the file changes. getColor still returns the color string that the world uses to find spine data, and row and column handling is untouched.

A test should build a block with centering off and check that the item sprite's x and y equal the block's after a draw. It should then turn centering on and check an offset of half the size difference on each axis. A case with a frame larger than the block should check that the offset is negative.

@@ -32,6 +32,12 @@
 
     private Sprite mItemSprite;
 
+    private float mBlockWidth;
+
+    private float mBlockHeight;
+
+    private boolean mItemCentered;
+
     /**
      * @param position 位置
      * @param itemData 物品数据
@@ -50,6 +56,10 @@
         this.mColumn = column;
 
         this.mWorld = ObjectFindBlockGame.getInstance().getWorld();
+        // The block size is kept so the item picture can be centered over the block when asked.
+        TextureRegion blockRegion = this.mWorld.getAsset().getTextureRegion("block_" + color);
+        this.mBlockWidth = blockRegion.getRegionWidth();
+        this.mBlockHeight = blockRegion.getRegionHeight();
         // The frames path is the asset directory, then the item name with ".txt/", then the name
         // again; an item named "cup" gives "<directory>/cup.txt/cup".
         TextureRegion[] frames = this.mWorld.getAsset().getFrames(this.mWorld.getAsset().getDirectory() + "/" + itemData.Name + ".txt/" + itemData.Name);
@@ -80,15 +90,39 @@
         this.mRow = row;
     }
 
+    /**
+     * @return 物品图是否居中显示在方块上
+     */
+    public boolean isItemCentered() {
+        return mItemCentered;
+    }
+
+    /**
+     * When true, the item picture is centered over the block instead of sharing the block's
+     * bottom-left corner. Off by default.
+     *
+     * @param itemCentered 物品图是否居中
+     */
+    public void setItemCentered(boolean itemCentered) {
+        this.mItemCentered = itemCentered;
+    }
+
     @Override
     public void draw(Batch batch) {
         // The block is drawn first so the item sprite lands on top of it.
         super.draw(batch);
 
-        // The item sprite's transform is copied from the block on every draw, so it follows any
-        // move, rotation or scale applied to the block.
-        mItemSprite.setX(getX());
-        mItemSprite.setY(getY());
+        // The item sprite's transform is taken from the block on every draw, so it follows any
+        // move, rotation or scale applied to the block. When centering is on, the position is
+        // shifted by half the size difference so the item's center sits on the block's center.
+        float itemX = getX();
+        float itemY = getY();
+        if (mItemCentered) {
+            itemX += (mBlockWidth - mItemSprite.getWidth()) / 2f;
+            itemY += (mBlockHeight - mItemSprite.getHeight()) / 2f;
+        }
+        mItemSprite.setX(itemX);
+        mItemSprite.setY(itemY);
         mItemSprite.setRotation(getRotation());
         mItemSprite.setScale(getScale());
         mItemSprite.draw(batch);
